When a view's object descriptor chain is incomplete for a system, organizing that system stops halfway. A level may have no fetcher, or two adjacent levels may have no relation between them. By then the deeper levels have already been fetched, classified and counted into the shared results, but the upper levels have not. The call still returns normally and leaves only a log line.

Filter building has a related problem. When it meets a missing relation it returns no filter, so that level is fetched unfiltered.

The whole chain should be checked before any object is read. A broken chain should fail the system with an exception that carries the existing message. Filter building should fail the same way instead of returning no filter.

The per-system organizeObjects walks the descriptor array from lowestLevel down to highestLevel. It looks up what each level needs only when it reaches that level. The fetcher comes from getFetcher right before the fetch. The loop looks up the relation to the parent only after the level's objects have been fetched. The relation from the child is looked up at the top of each non-deepest iteration and passed straight to getClassifiedObjects without a check.

Two of these lookups end in log.error followed by a bare return. The comment over the fetcher check already admits the effect: this level and every level above it stay unorganized for the system, while the deeper levels are already stored.

That early return is the core weakness. By the time a missing fetcher for the top level is noticed, the deeper levels have been classified. Their groups sit in allSystemsOrganizedObjects through addClassifiedObjects, and their counters have gone through addToTotalObjectsCounters. No top-level object is added to the shared sorted set. The method then returns normally.

The subclass organizeSystemObjects and the launcher probably treat a normal return as success. A failing system is recorded in the error systems only when something throws. So the response shows a system with no roots rather than a failed system, and the counters include objects that can never be reached.

getFilter has the same flaw in a more dangerous form. When the child-to-current or current-to-parent relation is missing, it logs and returns null. A null filter means the level is not filtered at all: handleOrphanHolder treats a null filter as passing, and the fetchers probably do too. A configuration gap therefore widens the result instead of failing.

getFilter is called directly by at least one subclass for a single object type. A caller there gets the unfiltered behaviour silently.

Take an example with three levels, A at index 0, B and C below it. C and B have fetchers, but no relation is defined between B and A, and the request filters B. Under the present lines, C is fetched, classified under B, stored and counted. For B, getFilter finds the user filter, reaches the parent relation check, logs and returns null, so B is fetched with no filter at all. Only after that does the classification step find the missing relation, log it again and return. A is never fetched, and the system is not reported as failed.

Under the new lines, resolving the plan for B throws "No relation defined between objects B and A." before C is read. Nothing is stored for the system, and the exception reaches organizeSystemObjects.

A second example uses the same three levels with all relations present but no fetcher for A. Today C and B are organized and counted, and the method logs "No fetcher defined for objects A." and returns. With the change, the same message is logged and thrown before anything is fetched.

I resolve everything first because fetchers and relations do not depend on fetched data. A relation depends only on the two object types, and a fetcher depends on the type and the system id. So I collect them into a small private per-level holder, in the same bottom-up order as the loop. I build the full list through a private resolve method before the loop starts, and the loop then takes its types, relations and fetchers from that holder.

Filters, modifiers and group factories stay in the loop. A level's filter reads the classification that its child level has just stored, so it cannot be computed ahead. Keeping getModifier and getGroupObjectsFactory where they are also keeps their calling order relative to the fetches.

The code itself suggests a lighter alternative: turn each bare return into a throw. That would report the error, but it would still leave the deeper levels stored and counted, which is exactly the half-organized state I want to rule out. Another option is to validate the chain once in initProcessor. That is not possible, because subclasses pass descriptor arrays per call and getFetcher may choose a fetcher per system. The check has to happen per call and per system.

The resolver throws a plain Exception, since organizeObjects and getFilter already declare throws Exception. A helper logs the message with log.error before returning the exception, so logs keep the exact texts they have today even if a caller swallows the exception.

getFilter now uses a required-relation helper for both of its checks. For the parent relation, the value is still discarded as before; the call serves only as the check. getForcePassFilter and createCollapseExpandPredicate keep their lookups untouched. getForcePassFilter does not declare a checked exception, and a subclass calls it through super, so changing its signature would break that caller.

Several edge cases need care. When handleNonTopLevels is false and level 0 has a child, the child level was handled by an earlier call, but its relation is still needed to read the stored groups. The resolver therefore requires the child relation for the lowest handled level too. Today that relation could be null and be handed to getClassifiedObjects unchecked.

When lowestLevel is below highestLevel, the plan is empty and the loop does nothing, as before. This covers an empty array with both flags true, or handleTopLevel false with handleNonTopLevels false.

An empty array with handleNonTopLevels false and handleTopLevel true used to end in an array index exception. It now fails with a message naming the level.

getComplementaryFetcher is now called during resolution, before the level's filter is built, rather than after the main fetch. getFetcher is called once per level as before, only earlier.

The loop keeps its index variable, taken from the holder, so the two index > 0 branches and the child check read exactly as they did. The duplicate read of the orphan holder type before the group factory goes away, because the holder already carries it. The comment over the former fetcher check becomes false and has to be rewritten, and the file header gains a sentence about the up-front resolution.

A test should drive organizeObjects through a subclass whose getFetcher returns null for the top type. It should assert that the call throws with the existing message, and that nothing was classified or counted for the deeper relations of that system. A second test should call getFilter with a user filter for a type whose parent relation is missing and expect an exception rather than null.

A regression test should also confirm that a complete three-level chain still stores the same groups and shared objects. It should check this for both values of handleNonTopLevels, including the split case where level 0 reads its child classification from an earlier call.

@@ -7,7 +7,9 @@
  * execute and the subclass's organizeSystemObjects, and finally runs the cross-system hook and
  * builds the response. Per-system work fills allSystemsOrganizedObjects level by level from the
  * deepest object type upward, using filters, modifiers and group factories built from
- * processedRequest. Database reads go through dbObjectsCache, so each object type is read at most
+ * processedRequest. The fetchers and relations of all levels are resolved before the first level
+ * is fetched, so an incomplete descriptor chain fails a system with an exception before any of its
+ * results are stored. Database reads go through dbObjectsCache, so each object type is read at most
  * once per system while the cache holds it.
  */
 package com.obtaren.msms.consolidated;
@@ -112,6 +114,77 @@
 	 */
 	protected UserContext userContext;
 	
+	/**
+	 * One level of an object descriptor chain as organizeObjects handles it for one system: the
+	 * types around the level, its fetchers and its relations to the child and parent levels. All
+	 * handled levels are resolved before the first fetch; filters are not part of it, since a
+	 * level's filter depends on the classification its child level stores.
+	 */
+	private static final class ObjectLevelPlan {
+		private final int index;
+		private final CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType;
+		private final CommonTypes.CONSOLIDATED_OBJECT_TYPE childObjectType;
+		private final CommonTypes.CONSOLIDATED_OBJECT_TYPE parentObjectType;
+		private final CommonTypes.CONSOLIDATED_OBJECT_TYPE orphanHolderType;
+		private final ObjectsRelations.ObjectsRelationInfo currentToChildRelationInfo;
+		private final ObjectsRelations.ObjectsRelationInfo currentToParentRelationInfo;
+		private final AbstractObjectFetcher fetcher;
+		private final AbstractObjectFetcher complementaryFetcher;
+		
+		private ObjectLevelPlan(int index, CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType,
+				CommonTypes.CONSOLIDATED_OBJECT_TYPE childObjectType, CommonTypes.CONSOLIDATED_OBJECT_TYPE parentObjectType,
+				CommonTypes.CONSOLIDATED_OBJECT_TYPE orphanHolderType,
+				ObjectsRelations.ObjectsRelationInfo currentToChildRelationInfo,
+				ObjectsRelations.ObjectsRelationInfo currentToParentRelationInfo,
+				AbstractObjectFetcher fetcher, AbstractObjectFetcher complementaryFetcher) {
+			this.index = index;
+			this.objectType = objectType;
+			this.childObjectType = childObjectType;
+			this.parentObjectType = parentObjectType;
+			this.orphanHolderType = orphanHolderType;
+			this.currentToChildRelationInfo = currentToChildRelationInfo;
+			this.currentToParentRelationInfo = currentToParentRelationInfo;
+			this.fetcher = fetcher;
+			this.complementaryFetcher = complementaryFetcher;
+		}
+		
+		int getIndex() {
+			return index;
+		}
+		
+		CommonTypes.CONSOLIDATED_OBJECT_TYPE getObjectType() {
+			return objectType;
+		}
+		
+		CommonTypes.CONSOLIDATED_OBJECT_TYPE getChildObjectType() {
+			return childObjectType;
+		}
+		
+		CommonTypes.CONSOLIDATED_OBJECT_TYPE getParentObjectType() {
+			return parentObjectType;
+		}
+		
+		CommonTypes.CONSOLIDATED_OBJECT_TYPE getOrphanHolderType() {
+			return orphanHolderType;
+		}
+		
+		ObjectsRelations.ObjectsRelationInfo getCurrentToChildRelationInfo() {
+			return currentToChildRelationInfo;
+		}
+		
+		ObjectsRelations.ObjectsRelationInfo getCurrentToParentRelationInfo() {
+			return currentToParentRelationInfo;
+		}
+		
+		AbstractObjectFetcher getFetcher() {
+			return fetcher;
+		}
+		
+		AbstractObjectFetcher getComplementaryFetcher() {
+			return complementaryFetcher;
+		}
+	}
+	
 	public AConsolidatedViewProcessor(MsmsMonitor monitor) {
 		this.monitor = monitor;
 	}
@@ -416,12 +489,15 @@
 		int lowestLevel = handleNonTopLevels ? objectDescriptos.length - 1 : 0;
 		int highestLevel = handleTopLevel ? 0 : 1;
 		
-		for (int index = lowestLevel ; index >= highestLevel ; --index) {
+		// Fetchers and relations of every handled level are resolved before the first fetch, so a
+		// missing one fails this system before any of its levels is stored.
+		List<ObjectLevelPlan> levelPlans = resolveObjectLevelPlans(systemId, objectDescriptos, lowestLevel, highestLevel);
+		
+		for (ObjectLevelPlan levelPlan : levelPlans) {
 			// go bottom up over the levels
-			int childIndex = index + 1;
-			int parentIndex = index - 1;
-			
-			CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType = objectDescriptos[index].getObjectType();
+			int index = levelPlan.getIndex();
+			
+			CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType = levelPlan.getObjectType();
 			
 			CommonTypes.CONSOLIDATED_OBJECT_TYPE childObjectType = null;
 			CommonTypes.CONSOLIDATED_OBJECT_TYPE parentObjectType = null;
@@ -431,16 +507,16 @@
 			// results; when the child level was skipped in this call (handleNonTopLevels false),
 			// they must have been stored by an earlier call for the same system.
 			if (index < objectDescriptos.length-1) {
-				childObjectType = objectDescriptos[childIndex].getObjectType();
+				childObjectType = levelPlan.getChildObjectType();
 				ObjectsRelations.ObjectsRelationInfo currentToChildRelationInfo = 
-					ObjectsRelations.instance().getObjectsRelationInfo(childObjectType, objectType);
+					levelPlan.getCurrentToChildRelationInfo();
 				currentToChildClassification = 
 					allSystemsOrganizedObjects.getClassifiedObjects(systemId, currentToChildRelationInfo);
 			}
 			
 			if (index > 0) {
-				parentObjectType = objectDescriptos[parentIndex].getObjectType();
-				orphanHolderType = objectDescriptos[parentIndex].getOrphanHolderType();
+				parentObjectType = levelPlan.getParentObjectType();
+				orphanHolderType = levelPlan.getOrphanHolderType();
 			}
 			
 			// The filter for this level can depend on the children's classification, which is why
@@ -451,14 +527,10 @@
 			
 			IObjectModifier modifier = getModifier(objectType, systemId);
 			
-			AbstractObjectFetcher fetcher = getFetcher(objectType, systemId);
-
-			// Stopping here leaves this level and every level above it unorganized for this
-			// system, while deeper levels are already stored.
-			if (fetcher == null) {
-				log.error("No fetcher defined for objects " + objectType + ".");
-				return;
-			}
+			AbstractObjectFetcher fetcher = levelPlan.getFetcher();
+
+			// The fetcher was resolved with the level and is never null here, so a system is
+			// never left with only its deeper levels organized.
 
 			Collection<ConsolidatedObject> consolidatedObjects = new LinkedList<ConsolidatedObject>();
 			// Fetched objects are appended to consolidatedObjects; the returned count is the
@@ -472,7 +544,7 @@
 			}
 			
 			// a complementary fetcher may add more objects of the same type
-			fetcher = getComplementaryFetcher(objectType, systemId);
+			fetcher = levelPlan.getComplementaryFetcher();
 			if (fetcher != null) {
 				// The complementary fetcher shares the same filters, modifier and output list, so
 				// its objects are classified and counted together with the main ones.
@@ -483,13 +555,8 @@
 			// stored as a flat list.
 			if (index > 0) {
 				ObjectsRelations.ObjectsRelationInfo objectsRelationInfo = 
-					ObjectsRelations.instance().getObjectsRelationInfo(objectType, parentObjectType);
-				if (objectsRelationInfo == null) {
-					log.error("No relation defined between objects " + objectType + " and " + parentObjectType + ".");
-					return;
-				}
+					levelPlan.getCurrentToParentRelationInfo();
 				
-				orphanHolderType = objectDescriptos[parentIndex].getOrphanHolderType();
 				IGroupFactory groupFactory = getGroupObjectsFactory(objectType, parentObjectType, orphanHolderType, systemId);
 				// Groups are keyed by each object's value for the child attribute of the relation,
 				// which is the parent's join value or the relation's orphan value.
@@ -526,6 +593,72 @@
 		
 	}
 
+	/**
+	 * Resolves the levels organizeObjects handles for one system, from lowestLevel up to
+	 * highestLevel in the same bottom-up order. Each level gets its fetcher and complementary
+	 * fetcher, the relation to its parent when it has one, and the relation from its child when
+	 * it has one, even if the child level was handled by an earlier call. Throws, before any
+	 * object is read or stored, when one of them is missing.
+	 */
+	private List<ObjectLevelPlan> resolveObjectLevelPlans(String systemId, ObjectDescriptor[] objectDescriptos,
+			int lowestLevel, int highestLevel) throws Exception {
+		List<ObjectLevelPlan> levelPlans = new ArrayList<ObjectLevelPlan>();
+		if (lowestLevel < highestLevel) {
+			return levelPlans;
+		}
+		if (lowestLevel >= objectDescriptos.length) {
+			throw organizeError("No object descriptor defined for level " + lowestLevel + " (system: " + systemId + ").");
+		}
+		
+		for (int index = lowestLevel ; index >= highestLevel ; --index) {
+			CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType = objectDescriptos[index].getObjectType();
+			CommonTypes.CONSOLIDATED_OBJECT_TYPE childObjectType = null;
+			CommonTypes.CONSOLIDATED_OBJECT_TYPE parentObjectType = null;
+			CommonTypes.CONSOLIDATED_OBJECT_TYPE orphanHolderType = null;
+			ObjectsRelations.ObjectsRelationInfo currentToChildRelationInfo = null;
+			ObjectsRelations.ObjectsRelationInfo currentToParentRelationInfo = null;
+			
+			if (index < objectDescriptos.length - 1) {
+				childObjectType = objectDescriptos[index + 1].getObjectType();
+				currentToChildRelationInfo = getRequiredRelationInfo(childObjectType, objectType);
+			}
+			
+			if (index > 0) {
+				parentObjectType = objectDescriptos[index - 1].getObjectType();
+				orphanHolderType = objectDescriptos[index - 1].getOrphanHolderType();
+				currentToParentRelationInfo = getRequiredRelationInfo(objectType, parentObjectType);
+			}
+			
+			AbstractObjectFetcher fetcher = getFetcher(objectType, systemId);
+			if (fetcher == null) {
+				throw organizeError("No fetcher defined for objects " + objectType + ".");
+			}
+			AbstractObjectFetcher complementaryFetcher = getComplementaryFetcher(objectType, systemId);
+			
+			levelPlans.add(new ObjectLevelPlan(index, objectType, childObjectType, parentObjectType, orphanHolderType,
+					currentToChildRelationInfo, currentToParentRelationInfo, fetcher, complementaryFetcher));
+		}
+		return levelPlans;
+	}
+	
+	/**
+	 * Returns the relation between objectType and its parent type, and throws when none is
+	 * defined, since organizing or filtering without it would store partial or unfiltered results.
+	 */
+	private ObjectsRelations.ObjectsRelationInfo getRequiredRelationInfo(CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType,
+			CommonTypes.CONSOLIDATED_OBJECT_TYPE parentObjectType) throws Exception {
+		ObjectsRelations.ObjectsRelationInfo relationInfo = ObjectsRelations.instance().getObjectsRelationInfo(objectType, parentObjectType);
+		if (relationInfo == null) {
+			throw organizeError("No relation defined between objects " + objectType + " and " + parentObjectType + ".");
+		}
+		return relationInfo;
+	}
+	
+	private Exception organizeError(String message) {
+		log.error(message);
+		return new Exception(message);
+	}
+
 	protected AbstractObjectFetcher getComplementaryFetcher(CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType, String systemId) {
 		return null;
 	}
@@ -589,11 +722,9 @@
 			// A subclass filter replaces the default test, which accepts objects whose parent join
 			// value is a key of a child group that had objects passing the filter.
 			if (hasChildrenPassedFilter == null && childObjectType != null) {
-				ObjectsRelations.ObjectsRelationInfo objectsRelationInfo = ObjectsRelations.instance().getObjectsRelationInfo(childObjectType, objectType);
-				if (objectsRelationInfo == null) {
-					log.error("No relation defined between objects " + childObjectType + " and " + objectType + ".");
-					return null;
-				}
+				// A missing relation throws instead of returning no filter, which would let every
+				// object of this level pass.
+				ObjectsRelations.ObjectsRelationInfo objectsRelationInfo = getRequiredRelationInfo(childObjectType, objectType);
 
 				Set<String> objectKeysHavingChidrenPassedFilter 
 				= consolidatedHelper.getClassificationKeysPassedFilter(currentToChildClassification);
@@ -608,11 +739,9 @@
 		// Forced-pass widening applies only to levels with a parent, and only when some filter is
 		// in force.
 		if (res != null && parentObjectType != null) {
-			ObjectsRelations.ObjectsRelationInfo currentToParentRelation = ObjectsRelations.instance().getObjectsRelationInfo(objectType, parentObjectType);
-			if (currentToParentRelation == null) {
-				log.error("No relation defined between objects " + objectType + " and " + parentObjectType + ".");
-				return null;
-			}
+			// Checked here so that a missing relation fails the level instead of dropping every
+			// filter; getForcePassFilter looks the relation up again.
+			getRequiredRelationInfo(objectType, parentObjectType);
 
 			IObjectFilter forceChildrenPassFilter = getForcePassFilter(objectType, parentObjectType, orphanHolderrType, systemId);
 			if (forceChildrenPassFilter != null) {
